When the cancel-post dialog layout is missing more than one of its three TextViews, binding fails with a message naming only the first one it finds absent. Someone fixing the layout then rebuilds, hits the next failure, and repeats. Binding should check all three children and, when several are absent, name every one of them in a single failure. When exactly one is missing, the exception type and message should stay exactly as they are today. Nothing should change when the layout is complete.

Today `bind` runs inside a labelled block, `missingId`. It looks up cancel, then discard changes, then remove post. Each lookup stores its resource id in the shared `id` variable before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups admits the limit: if the second and third are both missing, only `cancel_post_discard_changes` is reported.

The cause is structural. The labelled break leaves on the first failure, and one `int` can only remember one id. The dialog's layout is edited by hand, and the fragment that uses this binding hides the remove-post view for non-edit posts. So someone might well remove or rename more than one child at once. Reporting them one at a time is slow for no reason, since the lookups are plain reads with no side effects.

I want every lookup to run and the absent ids to be collected. If the collection is non-empty, binding fails once with all of them. A `List<Integer>` from `java.util` is the simplest holder. It keeps the lookup order, so the report still reads cancel, discard changes, remove post. It needs two new imports. Each lookup becomes a find plus a conditional add. The labelled block and the shared `id` variable both go away, because they existed only to carry a single failure out.

The code itself suggests an alternative: keep the labelled block and append to a string instead of breaking. But the block would then have nothing left to do, and splicing the separators inline three times is clumsy. I prefer a small private static helper that builds the exception from the root view and the list of ids. `bind` then reads as three lookups, one check and one `throw`. `bind` throws the helper's result rather than letting the helper throw, so the control flow still shows that the constructor call is reached only when all three locals are non-null.

Compatibility matters. Callers may match on the exception type or the message text, so the type stays `NullPointerException`. The single-missing case keeps the message "Missing required view with ID: " plus the resource name, word for word. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells a reader at a glance that several views are at fault. Names still come from `rootView.getResources().getResourceName`, as now.

The fields, the constructor, `getRoot` and `inflate` stay untouched. The dialog fragment's calls to `inflate` and its use of the three public TextView fields compile and behave the same. When all views exist, `bind` returns a binding over the same `(ConstraintLayout) rootView` cast with the same three children.

Take a layout where the cancel view is present but both discard changes and remove post are gone. Today the first lookup succeeds and the second returns null, so control breaks out. The message is "Missing required view with ID: " followed by the qualified name of `cancel_post_discard_changes`, and the remove-post lookup never runs. After the change, all three lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the discard-changes name, a comma and a space, and the remove-post name.

For a layout missing only `cancel_post_cancel`, today's message is "Missing required view with ID: " plus its name. The new code produces exactly the same text, because a one-element list takes the singular branch. If all three are missing, today only cancel is named. Afterwards all three are named in field order.

There is one subtle edge. The old code could never call `getResourceName` for an id it had not reached. The new code may call it for up to three ids. Each id in the list is a real id constant of this layout's R class, so resolving it behaves as it does now for the first one. Nothing is read from the views themselves, so the extra lookups cannot change the outcome for a complete layout.

The header comment says bind reports the first absent child by name. The comment inside `bind` says only the first failure is reported. Both become false, so I rewrite them to say every absent child is named in one failure. A test should inflate layouts with none, one, two and three of the children removed. It should assert that a complete layout binds, and that a single absence keeps the singular message exactly. It should also check that multiple absences list every missing name in field order, joined by ", ", under the plural prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the cancel-post dialog layout, which holds three TextViews for cancel, discard changes and
  * remove post. inflate creates the view tree, optionally attaches it and hands it to bind. bind
- * requires all three children and reports the first absent one by name.
+ * requires all three children; when any are absent it checks every child first and names all the
+ * absent ones in a single failure, in field order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.callebex.socialmedia.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancelPostDialogBinding {
   @NonNull
@@ -59,33 +63,49 @@
 
   @NonNull
   public static CancelPostDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order: cancel, discard changes, remove post. If both the second and
-      // third are missing, only cancel_post_discard_changes is reported, because the first failure
-      // breaks out of the block.
-      id = R.id.cancel_post_cancel;
-      TextView cancelPostCancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancelPostCancel == null) {
-        break missingId;
+    // Lookups run in field order: cancel, discard changes, remove post. Every lookup runs even
+    // after a failure, so all absent children are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelPostCancel = ViewBindings.findChildViewById(rootView, R.id.cancel_post_cancel);
+    if (cancelPostCancel == null) {
+      missingIds.add(R.id.cancel_post_cancel);
+    }
+
+    TextView cancelPostDiscardChanges =
+        ViewBindings.findChildViewById(rootView, R.id.cancel_post_discard_changes);
+    if (cancelPostDiscardChanges == null) {
+      missingIds.add(R.id.cancel_post_discard_changes);
+    }
+
+    TextView cancelPostRemovePost =
+        ViewBindings.findChildViewById(rootView, R.id.cancel_post_remove_post);
+    if (cancelPostRemovePost == null) {
+      missingIds.add(R.id.cancel_post_remove_post);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CancelPostDialogBinding((ConstraintLayout) rootView, cancelPostCancel,
+        cancelPostDiscardChanges, cancelPostRemovePost);
+  }
+
+  // A single absent child keeps the singular message; several are joined with ", " in field order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancel_post_discard_changes;
-      TextView cancelPostDiscardChanges = ViewBindings.findChildViewById(rootView, id);
-      if (cancelPostDiscardChanges == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_post_remove_post;
-      TextView cancelPostRemovePost = ViewBindings.findChildViewById(rootView, id);
-      if (cancelPostRemovePost == null) {
-        break missingId;
-      }
-
-      return new CancelPostDialogBinding((ConstraintLayout) rootView, cancelPostCancel,
-          cancelPostDiscardChanges, cancelPostRemovePost);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
